The settings screen works out the position of the "request device" link twice, and repeats the whole text lookup for the connected and disconnected labels. State each of these once, so the two halves cannot drift apart when edited. What the user sees must stay the same.

The configure text is a formatted string in which the requestDevice part becomes a link. The span's start is text.indexOf(requestDevice), and its end runs the same search again before adding requestDevice.length. Both arguments depend on one fact, where the link begins, but nothing ties them together: someone who changes the search in one argument can forget the other and get a link over the wrong characters. The address observer has a milder form of this. Both branches call getString, although only the resource id depends on isConnected.

I want the start position held in a local value and the end derived from it, so the range has a single source. The explanation of the range belongs beside those values, so it moves there with its example intact. For the label, I keep one getString call and let the condition choose only the id. A shared helper for linked text is another option, but this block sets just one span, so a helper would add indirection without removing any further repetition. The label code does not get shorter; what it gains is that the condition covers only the part that varies.

With "Please request device now" and "request device", the present code searches twice and passes 7 and 21. The new code searches once, gets 7, adds 14 and passes the same 7 and 21. With a null address, isConnected is false and the label uses setting_connect_device both before and after; with any non-null address it uses setting_connected_to_device.

If a translation ever lacks the linked part, indexOf gives -1 and setSpan still receives that negative start, exactly as it does now. I leave that alone, since handling it would change behaviour. A test should pin the span's start and end for a known text, and the label for a null and a non-null address.

@@ -139,13 +139,15 @@
             val requestDevice = getString(R.string.setting_request_device)
             val text = getString(R.string.setting_configure_payment, requestDevice)
             // Make the "request device" part of the text a link to the help article
+            // The span covers the first occurrence of requestDevice in the formatted text; for
+            // "Please request device now" with "request device", it runs from 7 to 21.
+            val linkStart = text.indexOf(requestDevice)
+            val linkEnd = linkStart + requestDevice.length
             val spannable = SpannableStringBuilder(text).apply {
-                // The span covers the first occurrence of requestDevice in the formatted text; for
-                // "Please request device now" with "request device", it runs from 7 to 21.
                 setSpan(
                     URLSpanImpl(REQUEST_DEVICE_URL),
-                    text.indexOf(requestDevice),
-                    text.indexOf(requestDevice) + requestDevice.length,
+                    linkStart,
+                    linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -187,11 +189,13 @@
         viewModel.addressState.observe(viewLifecycleOwner) { address ->
             val isConnected = address != null
             binding.textViewConfigurePayment.isGone = isConnected
-            binding.textViewConnectDevice.text = if (isConnected) {
-                getString(R.string.setting_connected_to_device)
-            } else {
-                getString(R.string.setting_connect_device)
-            }
+            binding.textViewConnectDevice.text = getString(
+                if (isConnected) {
+                    R.string.setting_connected_to_device
+                } else {
+                    R.string.setting_connect_device
+                }
+            )
             binding.textViewIpAddress.run {
                 isVisible = isConnected
                 text = getString(R.string.setting_ip_address, address)
